The price range on the filter screen is taken exactly as typed. If the minimum is larger than the maximum, APPLY still sends that reversed range and the filtered grid comes back empty with no explanation. Text that is not a price at all, such as a lone "." or a negative value, is passed on unchanged as a filter value.

APPLY should only go ahead with prices that make sense. A reversed range should be read the intended way round. Entries that are not a non-negative number should be flagged on their field, and the screen should stay open.

Today the APPLY listener reads both EditTexts, trims them, and stores each one in the statics `minpriceselected` and `maxpriceselected`. An empty field becomes the string "null". Nothing else is checked. Whatever the user typed is used directly as a price bound, and the activity starts the filtered grid and finishes. The comment further up says the filter values go into the URL unencoded, and the price bounds belong to that same set of filter values.

This causes two problems. First, a reversed range is accepted as it is. With min "500" and max "100", the statics become "500" and "100". The grid is then asked for products that cost at least 500 and at most 100, so it probably shows nothing, and the user gets no hint why. Second, malformed input gets through. Even if the fields use a numeric keyboard, a user can still leave a lone "." or similar fragments. Those strings end up in `minpriceselected` exactly as typed. Since the values are not encoded, whatever the backend makes of them is out of the user's hands.

I want validation at the point of APPLY, and it should live inside this activity. Here the price is still tied to its EditText, so an error can be shown where the user typed it. Fixing this inside allproductsuperdeal would be too late: by then the filter screen has already called `finish()`, and there is no field left to mark.

I am adding a small private helper that reads one price field. An empty field still means "no bound", which matches the current `min.isEmpty() ? "null"` behaviour. For a non-empty field the helper parses the text with `BigDecimal`. If the text does not parse, or the number is negative, the helper calls `setError` on that field and throws `NumberFormatException`. The listener calls the helper once for each field, each call in its own try. That way both fields get marked in one tap instead of one at a time. If either field failed, the listener returns before building the Intent, so the screen stays open. Android clears a TextView's error as soon as its text changes, so I need no extra code to clear it. I still reset both errors at the start of each tap so an old mark cannot linger.

I chose `BigDecimal` over `Double.parseDouble`. It takes decimal prices exactly and accepts the same simple forms a user would type. It also lets me write the value back in a normalised form with `stripTrailingZeros().toPlainString()`. That form never contains an exponent or a locale separator, which suits the rule that values travel unencoded. For example, "12.50" becomes "12.5" and "0100" becomes "100". Whole numbers stay plain, so "100" is still "100" and not "1E+2". Those are the same prices, only spelled consistently.

For a reversed range, I swap the bounds instead of rejecting them. The user has clearly given two ends of a range, and reading it the other way round is what they meant. An error like "min must be below max" would only ask them to do the swap themselves. The swap only happens when both bounds are present and `min.compareTo(max) > 0`. If the bounds are equal, they stay as an exact-price range. If only one bound is present, nothing is swapped.

Here are the examples under the new lines. Min "500" with max "100" gives `minpriceselected` "100" and `maxpriceselected` "500", and the grid opens. Min "" with max "250.00" gives "null" and "250". Min "." marks the minimum field with an error, the Intent is not built, and the activity does not finish. A field holding "-5" is also marked, because a negative price bound filters nothing useful.

The "null" sentinel and the names of the two statics must not change. allproductsuperdeal resets `filteractivity.maxpriceselected = "null"` and probably reads both statics when it builds its request. The new code still writes "null" for an empty bound and a plain numeric string otherwise. Successful taps behave as before: the same extras (`byfilter`, `mess2`, `mess5`/`filteritem`, `depart`, `parentname`, `childname`) and the same `finish()`. The only difference a caller can notice is a normalised or swapped price string, and that is the point of the change.

There are edge cases to consider. Surrounding spaces are still trimmed first, so " 20 " is accepted as "20". Something like "1e3" is valid for `BigDecimal` and becomes "1000" through `toPlainString`, so no exponent reaches the URL. Zero is allowed as a bound. On failure the statics keep the values `onCreate` gave them, which is "null", because the assignments only happen after validation passes. So a rejected tap leaves no half-written state behind for the grid.

I write the error texts as plain literals, the same way this file already passes other visible text inline. I considered showing a Toast instead of a field error. I rejected it because a Toast cannot say which of the two fields is wrong.

The class comment says the price goes into the two statics. I am updating it so it also says the range is checked and, if reversed, swapped before that happens. That way the comment still describes what APPLY does.

A test should pin down several cases. A reversed pair should come out swapped. Equal bounds should stay as they are. Empty fields should give "null". "12.50" should normalise to "12.5". Input like "." or "-5" should leave the activity open with an error on the right field, with no activity started and both statics still "null".

@@ -12,6 +12,7 @@
 import com.lanladex.model.Data;
 import com.lanladex.model.Data2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,6 +20,8 @@
 /**
  * Filter screen for a search or sub-category grid. The adapters keep the choices in their statics,
  * the price goes to minpriceselected/maxpriceselected; APPLY restarts allproductsuperdeal filtered.
+ * A price bound must be a number that is not negative (an empty field is no bound); a reversed
+ * range is swapped, and a bad field is marked and keeps the screen open.
  */
 public class filteractivity extends AppCompatActivity {
     static String minpriceselected, maxpriceselected;
@@ -82,10 +85,33 @@
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String min = minprice.getText().toString().trim();
-                String max = maxprice.getText().toString().trim();
-                minpriceselected = min.isEmpty() ? "null" : min;
-                maxpriceselected = max.isEmpty() ? "null" : max;
+                minprice.setError(null);
+                maxprice.setError(null);
+                BigDecimal min = null, max = null;
+                boolean valid = true;
+                try {
+                    min = price(minprice);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+                try {
+                    max = price(maxprice);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+                if (!valid) {
+                    // stay on the screen: the marked field says what to fix
+                    return;
+                }
+                // a reversed range means the same range the other way round
+                if (min != null && max != null && min.compareTo(max) > 0) {
+                    BigDecimal swap = min;
+                    min = max;
+                    max = swap;
+                }
+                // plain digits only (no exponent, no trailing zeros): the value goes into the URL unencoded
+                minpriceselected = min == null ? "null" : min.stripTrailingZeros().toPlainString();
+                maxpriceselected = max == null ? "null" : max.stripTrailingZeros().toPlainString();
 
                 Intent intent = new Intent(filteractivity.this, allproductsuperdeal.class);
                 intent.putExtra("byfilter", "byfilter");
@@ -107,6 +133,27 @@
         });
     }
 
+    // one bound of the price range: an empty field is no bound (null); otherwise a number that is not
+    // negative, else the field shows why and NumberFormatException is thrown
+    private BigDecimal price(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter the price as a number");
+            throw e;
+        }
+        if (value.signum() < 0) {
+            field.setError("A price cannot be negative");
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
     // options of a storage/RAM/brand/OS list: those adapters show txt2
     private List<Data2> options(String... names) {
         List<Data2> list = new ArrayList<>();
